A placeable whose measured size falls outside its constraints is always centred inside the clamped size, because the offset applied at placement is hard-wired to half the difference. Layouts that want the overflowing or undersized content pinned to the start or end of an axis, or anywhere in between, have no way to ask for it. Allow this per axis, with centring staying the default.

When the measured size and the constraints disagree, recomputeSize clamps width and height into the constraints and then sets offset from the difference between the clamped and measured size, divided by two on each axis. Placement adds this offset to every position it passes to placeAt. The result is that content is always centred in the clamped box. The halving is fixed in the expression, so a caller who wants start or end alignment can only fight it by adjusting positions afterwards. That breaks down as soon as recomputeSize runs again after a change of constraints or measured size.

I want to keep the alignment inside Placeable, as a bias per axis stored next to offset. It runs from -1 (start) through 0 (centre) to 1 (end), and recomputeSize reads it. The setter follows setConstraints and setMeasuredSize: it recomputes only when a value actually changes. The fields stay private behind getters, so nobody can change them without the offset being refreshed. I considered a separate offset override that callers set themselves. It would go stale in the same way the manual adjustment does, because it would not follow later changes of constraints or size. A bias is also cheaper to store than an enum of alignments and covers fractional positions.

The offset per axis becomes difference * (1 + bias) / 2, computed in double and cast to int. With bias 0 this must match today's integer division exactly, including truncation toward zero. Double holds every int difference exactly, and halving is exact, so the cast truncates in the same direction as the current code. Take a measured width of 120 clamped to 100. Today the offset is -10. After the change it is still -10 at bias 0, 0 at bias -1 (the content starts at the box's left edge and overflows by 20 on the right), and -20 at bias 1. For a difference of -21 it is -10 today and -10 at bias 0. For +21 it is 10 both ways, where rounding would have given 11, which is why I truncate rather than round. Biases 1 and -1 turn the multiplier into exactly 2.0 and 0.0, so the end and start cases carry no rounding error.

Out-of-range biases are clamped to [-1, 1], so they cannot push content past the clamped edges further than end alignment does. NaN is treated as 0, because otherwise the change check with != would always fire and the offset would silently collapse to 0 through the int cast. Minus zero compares equal to zero, so it triggers no spurious recompute. The comment in recomputeSize that describes centring has to be rewritten to cover the bias. Callers that never set a bias get exactly the same offsets as before, so the placement code that adds placeable.offset keeps working unchanged.

A test should pin down four things. First, with default biases the offset equals today's value for positive and negative, even and odd differences. Second, biases -1 and 1 give 0 and the full difference. Third, setting the same bias twice does not recompute. Fourth, values of 3 and NaN behave like 1 and 0.

@@ -19,6 +19,35 @@
     public long measuredSize = com.bumptech.glide.c_2.a(0, 0);
     public long constraints = PlacementDefaults.DefaultOffset;
     public long offset = 0;
+
+    /**
+     * Where the measured content sits inside the clamped size on each axis: -1 aligns it to the
+     * start, 0 centres it and 1 aligns it to the end.
+     */
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Sets where the measured content is aligned when it differs from the clamped size. Values are
+     * clamped to [-1, 1] and NaN counts as 0. Recomputes only when a bias actually changes.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        float h = Float.isNaN(horizontal) ? 0f : Math.max(-1f, Math.min(1f, horizontal));
+        float v = Float.isNaN(vertical) ? 0f : Math.max(-1f, Math.min(1f, vertical));
+        if (h != this.horizontalBias || v != this.verticalBias) {
+            this.horizontalBias = h;
+            this.verticalBias = v;
+            recomputeSize();
+        }
+    }
 
     /**
      * Places this placeable at the given position.
@@ -67,13 +96,18 @@
         this.width = AppContextHolder.coerceIn((int) (this.measuredSize >> 32), Constraints.getMinWidth(this.constraints), Constraints.getMaxWidth(this.constraints));
         this.height = AppContextHolder.coerceIn((int) (this.measuredSize & 0xffffffffL), Constraints.getMinHeight(this.constraints), Constraints.getMaxHeight(this.constraints));
 
-        // Centres the measured content inside the clamped size. Example: measured 120, clamped to
-        // 100 gives (100-120)/2 = -10. The integer division truncates toward zero, so -21 becomes
-        // -10.
+        // Aligns the measured content inside the clamped size by the biases; the default bias 0
+        // centres it. Example: measured 120, clamped to 100 gives (100-120)/2 = -10 when centred,
+        // 0 with bias -1 and -20 with bias 1. The result truncates toward zero, so -21 at bias 0
+        // becomes -10.
         this.offset = q_2.a(
-                (this.width - (int) (this.measuredSize >> 32)) / 2,
-                (this.height - (int) (this.measuredSize & 0xffffffffL)) / 2
+                biasedOffset(this.width - (int) (this.measuredSize >> 32), this.horizontalBias),
+                biasedOffset(this.height - (int) (this.measuredSize & 0xffffffffL), this.verticalBias)
         );
+    }
+
+    private static int biasedOffset(int difference, float bias) {
+        return (int) (difference * (1.0 + bias) / 2.0);
     }
 
     /**
